An element of a form job can carry a maximum number of images, videos, audio recordings or files. The media picker screen only uses that maximum to decide whether to show the validation hint. The add button stays active at the maximum, so a user can keep collecting media the element does not allow.

When a maximum is set, the add button should show how many items are picked out of how many are allowed, and it should be disabled once the maximum is reached. Deleting an item should make it available again. Elements without a maximum should behave as before.

The fragment already knows about upper limits. `shouldShowValidationHint` reads `maxAudioFilesCount`, `maxFilesCount`, `maxImagesCount` and `maxVideosCount`, but only to test whether each of them is set. The number itself is never compared with the number of picked items in that getter, so all it yields is a yes or no for the hint.

The add button ignores the limit altogether. Its click listener is a single call to `onAddButtonTapped(this)`, and `updateUI` only picks a title from `mediaType`. It is possible that the helper behind `onAddButtonTapped` refuses at the limit, which still has to be checked. Even if it does, the button gives no sign of it beforehand.

The only comparison of the items with the element that I find here is `validateAgainstValue(mediaPickerItems)` in `onResume`. That probably reports a surplus after it has happened, when the user has already taken a photo too many. It is better to stop at the button, before the camera or the file picker opens.

Take an `Image` element with `maxImagesCount` equal to 5 and five items in `mediaPickerItems`. Today the button shows the text of `R.string.add_photo_button_title`, is not disabled by this code, and a tap calls `onAddButtonTapped`. With the new code the same title is followed by `(5/5)` and the button is disabled. After one item is deleted, the suffix becomes `(4/5)` and the button is enabled again.

Now take the same element with `maxImagesCount` null and five items. Today the button has the plain title and works. In the new code `mediaItemsLimit` is null, so the title gets no suffix and `isMediaItemsLimitReached` returns false. Elements without a maximum therefore keep the text and the tap behaviour they have.

I want one place that maps the kind of element to its maximum, so I add `maxMediaItemsCount` with a `when` over the four element classes. `shouldShowValidationHint` can then ask that property first and list only the remaining constraints per class. Otherwise the four maximum fields would be read in two separate chains, and a fifth media element could easily be added to one and forgotten in the other.

The result of `shouldShowValidationHint` has to stay the same. It is true today as soon as any one of the listed fields is non-null, and an "or" does not depend on the order of its parts. An `Image` with only `maxImagesCount` set returns true through the first check, one with only `minImagesCount` set returns true through its branch, and an element of another type ends in `else -> false`.

A maximum of zero or less needs a decision. Compared literally, a maximum of 0 would disable the button on an empty list and make the element impossible to fill in. I therefore treat only positive values as a limit, through `takeIf { it > 0 }` in `mediaItemsLimit`. The hint keeps using the raw `maxMediaItemsCount`, because today a value of 0 already makes it return true.

Then there is the question of when to refresh. The `updateUI()` call in `onViewCreated` covers the first display, since it comes after the saved items are restored. `onActivityResult`, `onDeleteItemConfirmed` and `onResume` are the other points where this fragment regains control after the list may have changed, so each of them refreshes the button as well.

Those points may not be enough, because media could be added after `handleActivityResult` has returned, for example when a picked file is processed first. For that case I register a `RecyclerView.AdapterDataObserver` on the adapter, which refreshes the button on a full change, an insertion or a removal. This relies on the helpers notifying the adapter, which they probably do because the list would otherwise not redraw. A new adapter is built on each `onViewCreated`, so the shared observer is never registered twice on the same one.

The observer may also fire after the view is gone, while an old adapter is still held somewhere. The refresh therefore returns immediately when `view` is null and does not touch the binding. The click listener checks the limit once more as well: if the list filled up without a notification, a tap brings the button up to date and does not open the picker.

I do not trim the list when a picker returns several items at once. With four of five images picked and three more returned, the button would show `(7/5)` and stay disabled until the user deletes three. Silently dropping items would lose the user's work, and the fragment cannot tell which ones matter. What is written to the job under the element's slug remains the whole of `mediaPickerItems`.

The suffix is only digits, a slash and parentheses, so no new string resource or translation is needed. A `mediaType` without a title keeps its existing button text as it does now, but it is still disabled at the limit. `refreshAddButtonForLimit` reads `element`, so `updateUI` now depends on it too. The call in `onViewCreated` comes after the assignment, but it still has to be checked that the base class does not call `updateUI` earlier than that.

A test should pin the boundary for each of the four element classes: enabled at one below the maximum, disabled at the maximum and above it, and enabled again after a confirmed deletion brings the count back below it. It should also check that a null maximum leaves the title plain and that a maximum of 0 does not disable the button. Finally, `shouldShowValidationHint` deserves one case per field, because its chain of conditions is restructured while its answers must not move.

@@ -6,6 +6,8 @@
  * Permission and activity results are handed to the MediaPickerInterface helpers with this
  * fragment as host. After each activity result or confirmed deletion, the list is written back to
  * the job under the element's slug and the job is saved.
+ * If the element sets a maximum number of items, the add button shows the picked and the allowed
+ * count, and it is disabled for as long as the maximum is reached.
  */
 package com.torrofen.clickworkerapp.fragments.element_base_fragments
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torrofen.clickworkerapp.R
 import com.torrofen.clickworkerapp.activities.MediaPickerOption
@@ -59,6 +62,24 @@
      */
     override lateinit var adapter: MediaPickerRecyclerViewAdapter
 
+    /**
+     * Keeps the add button in step with the list when items are added or removed outside of the
+     * callbacks of this fragment.
+     */
+    private val mediaItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshAddButtonForLimit()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshAddButtonForLimit()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshAddButtonForLimit()
+        }
+    }
+
     val args: MediaPickerFragmentArgs by navArgs()
 
     override val chapterTitleHeaderView: ComposeView
@@ -72,6 +93,34 @@
 
     override val itemsCountTextView: TextView
         get() = requireView().findViewById(R.id.itemsCountTextView)
+
+    /**
+     * The maximum number of items exactly as the element states it, or null if it states none.
+     */
+    private val maxMediaItemsCount: Int?
+        get() {
+            val element = this.element
+            return when (element) {
+                is AudioRecord -> element.maxAudioFilesCount
+                is File -> element.maxFilesCount
+                is Image -> element.maxImagesCount
+                is VideoRecorder -> element.maxVideosCount
+                else -> null
+            }
+        }
+
+    /**
+     * The maximum that the add button enforces. A maximum of zero or less is not enforced, because
+     * it would make the element impossible to fill in.
+     */
+    private val mediaItemsLimit: Int?
+        get() = maxMediaItemsCount?.takeIf { it > 0 }
+
+    private val isMediaItemsLimitReached: Boolean
+        get() {
+            val limit = mediaItemsLimit ?: return false
+            return mediaPickerItems.size >= limit
+        }
 
     /**
      * True as soon as any one constraint of the element's kind is set. For example, an Image with
@@ -80,40 +129,24 @@
      */
     override val shouldShowValidationHint: Boolean
         get() {
-            //Get elements constraints
+            if (maxMediaItemsCount != null) {
+                return true
+            }
+
+            //Get the remaining constraints of the element
             val element = this.element
-            if (element is AudioRecord) {
-                if (element.minAudioFilesCount != null ||
-                    element.maxAudioFilesCount != null ||
+            return when (element) {
+                is AudioRecord -> element.minAudioFilesCount != null ||
                     element.minLength != null ||
                     element.maxLength != null
-                ) {
-                    return true
-                }
-            } else if (element is File) {
-                if (element.minFilesCount != null ||
-                    element.maxFilesCount != null ||
+                is File -> element.minFilesCount != null ||
                     element.fileExtensions != null
-                ) {
-                    return true
-                }
-            } else if (element is Image) {
-                if (element.minImagesCount != null ||
-                    element.maxImagesCount != null
-                ) {
-                    return true
-                }
-            } else if (element is VideoRecorder) {
-                if (element.minVideosCount != null ||
-                    element.maxVideosCount != null ||
+                is Image -> element.minImagesCount != null
+                is VideoRecorder -> element.minVideosCount != null ||
                     element.minLength != null ||
                     element.maxLength != null
-                ) {
-                    return true
-                }
-            }
-
-            return false //Fallback value
+                else -> false //Fallback value
+            }
         }
 
     //Lifecycle
@@ -164,7 +197,14 @@
 
         updateUI()
 
-        binding.addButton.setOnClickListener { onAddButtonTapped(this) }
+        binding.addButton.setOnClickListener {
+            // The list may have filled up since the button was last refreshed.
+            if (isMediaItemsLimitReached) {
+                refreshAddButtonForLimit()
+            } else {
+                onAddButtonTapped(this)
+            }
+        }
 
         // Setup recycle view
         val options: ArrayList<MediaPickerOption> = arrayListOf(MediaPickerOption.DELETE)
@@ -175,6 +215,7 @@
         }
         // mediaPickerItems is the same list that the job writes below read from.
         adapter = MediaPickerRecyclerViewAdapter(this, mediaPickerItems, this, options.toTypedArray())
+        adapter.registerAdapterDataObserver(mediaItemsObserver)
         binding.list.adapter = adapter
         binding.list.addItemDecoration(BottomSpacesItemDecoration(20))
 
@@ -184,14 +225,36 @@
     //UI Logic
     override fun updateUI() {
         super.updateUI()
-        // Any media type without a branch here keeps the button's existing text.
-        when (mediaType) {
-            CWMediaType.image -> binding.addButton.text = getString(R.string.add_photo_button_title)
-            CWMediaType.video -> binding.addButton.text = getString(R.string.add_video_button_title)
-            CWMediaType.audio -> binding.addButton.text = getString(R.string.add_audio_button_title)
-            CWMediaType.file -> binding.addButton.text = getString(R.string.add_file_button_title)
-            else -> {}
-        }
+        refreshAddButtonForLimit()
+    }
+
+    /**
+     * Returns null for any media type without a title of its own.
+     */
+    private fun addButtonTitle(): String? {
+        return when (mediaType) {
+            CWMediaType.image -> getString(R.string.add_photo_button_title)
+            CWMediaType.video -> getString(R.string.add_video_button_title)
+            CWMediaType.audio -> getString(R.string.add_audio_button_title)
+            CWMediaType.file -> getString(R.string.add_file_button_title)
+            else -> null
+        }
+    }
+
+    private fun refreshAddButtonForLimit() {
+        // The list observer can still fire after the view has been destroyed.
+        if (view == null) {
+            return
+        }
+
+        val title = addButtonTitle()
+        val limit = mediaItemsLimit
+        // Without a title the button keeps its existing text.
+        if (title != null) {
+            binding.addButton.text =
+                if (limit != null) "$title (${mediaPickerItems.size}/$limit)" else title
+        }
+        binding.addButton.isEnabled = !isMediaItemsLimitReached
     }
 
     override fun onResume() {
@@ -199,6 +262,7 @@
         // Runs on every resume, so returning from a picker or editor re-checks the current items
         // against the element's constraints.
         this.validateAgainstValue(mediaPickerItems)
+        refreshAddButtonForLimit()
     }
 
     override fun onRequestPermissionsResult(
@@ -216,6 +280,7 @@
         // included in the saved data; if job is null, nothing is stored but saveJob is still
         // called.
         handleActivityResult(this, requestCode, resultCode, data)
+        refreshAddButtonForLimit()
 
         job?.setDataForElementHavingSlug(mediaPickerItems, element.slug)
         saveJob()
@@ -225,6 +290,7 @@
         // The qualified super picks MediaPickerInterface's implementation. The list as it stands
         // afterwards is then stored in the job and saved.
         super<MediaPickerInterface>.onDeleteItemConfirmed(mediaPickerItem)
+        refreshAddButtonForLimit()
 
         job?.setDataForElementHavingSlug(mediaPickerItems, element.slug)
         saveJob()
